The one-line summaries for plan size and delivery window fall back to hardcoded English ("0 people,", "0 Meals", "Day", "Time") when the list has no category or no selected option. Screens in other languages then show mixed text. Callers should be able to supply their own wording for both missing halves in each summary. Calls that pass only the list must keep returning today's text.

Both summary helpers seed two local variables with literals and then scan the options. In `getSelectedPlanSizeOption` the seeds are "0 people," and "0 Meals", and in `getSelectedDeliveryOption` they are "Day" and "Time". A seed survives whenever the scan finds nothing to overwrite it, so it reaches the returned summary. Category and option titles come from the caller and can be in any language, but these four words cannot. A caller has no way to change them short of comparing or replacing pieces of the finished string, which is fragile.

I want the two seeds to become parameters with the present literals as defaults. Looking up localized strings inside the helpers is the other obvious route, but it would need string keys that I would have to invent, and it would make a plain list scan depend on a string source. Making the new parameters mandatory would break every call that passes only the list. Defaults avoid both problems: such calls still compile and still get the same English text, while a caller that has translated text can hand it over. The same two names, `noCategoryText` and `noSelectionText`, suit both helpers because the two scans have the same structure.

Take an empty delivery list. Today it gives "Day, Time", and there is no alternative. With the change, the same call still gives "Day, Time", but passing "Tag" and "Zeit" gives "Tag, Zeit". For plan sizes, a list holding only `Category("2 people")` gives "2 people x 0 Meals" today. Passing "nothing chosen" as `noSelectionText` turns that into "2 people x nothing chosen", and the category title still wins over `noCategoryText`.

The two fallbacks are independent, and the documentation should say so. If a selected option comes before any category, only `noCategoryText` appears, next to the real option title. If there is a category but no selection, only `noSelectionText` appears. One trap is punctuation: the plan-size default "0 people," carries its own comma, whereas the delivery summary puts ", " between its halves. A delivery fallback that ends in a comma would therefore produce two commas, so I will note that on the parameter. I leave the separators alone, along with the odd comma in the plan-size default, because changing either would alter the text that present calls get.

Tests should pin the default results for an empty list, "0 people, x 0 Meals" and "Day, Time", so that the defaults cannot drift. They should also cover custom text for an empty list, for a category without a selection, and for a selected option with no category before it. A last case should show that custom text is ignored when a category comes before a selected option. The callers that build these summaries still have to pass translated text before users see any difference, and that is separate work.

@@ -75,12 +75,19 @@
              * Scans in list order, updating the leading text at each Category and stopping at the
              * first selected PlanSizeOption. For [Category("2 people"), PlanSizeOption("3 meals",
              * selected)] it returns "2 people x 3 meals". Categories after the selected option are
-             * never read. With no selection, the last Category title is paired with "0 Meals", and
-             * an empty list gives "0 people, x 0 Meals".
-             */
-            fun getSelectedPlanSizeOption(planSizeOptions: List<ReactivationUiModel.Option>): String {
-                var dayOfDelivery = "0 people,"
-                var selectedTimeSlot = "0 Meals"
+             * never read. With the default texts and no selection, the last Category title is paired
+             * with "0 Meals", and an empty list gives "0 people, x 0 Meals".
+             *
+             * @param noCategoryText first half of the summary when no Category precedes the selection
+             * @param noSelectionText second half of the summary when no PlanSizeOption is selected
+             */
+            fun getSelectedPlanSizeOption(
+                planSizeOptions: List<ReactivationUiModel.Option>,
+                noCategoryText: String = "0 people,",
+                noSelectionText: String = "0 Meals"
+            ): String {
+                var dayOfDelivery = noCategoryText
+                var selectedTimeSlot = noSelectionText
 
                 for (option: ReactivationUiModel.Option in planSizeOptions) {
                     if (option is ReactivationUiModel.Category) {
@@ -115,11 +122,20 @@
             /**
              * Same scan as the plan-size helper, but for DeliveryWindowOption rows:
              * [Category("Monday"), DeliveryWindowOption("8-10", selected)] yields "Monday, 8-10",
-             * and an empty list yields "Day, Time".
-             */
-            fun getSelectedDeliveryOption(deliveryOptions: List<Option>): String {
-                var dayOfDelivery = "Day"
-                var selectedTimeSlot = "Time"
+             * and an empty list with the default texts yields "Day, Time".
+             *
+             * @param noCategoryText first half of the summary when no Category precedes the
+             * selection; give it no trailing comma, because the ", " separator is added after it
+             * @param noSelectionText second half of the summary when no DeliveryWindowOption is
+             * selected
+             */
+            fun getSelectedDeliveryOption(
+                deliveryOptions: List<Option>,
+                noCategoryText: String = "Day",
+                noSelectionText: String = "Time"
+            ): String {
+                var dayOfDelivery = noCategoryText
+                var selectedTimeSlot = noSelectionText
 
                 for (option in deliveryOptions) {
                     if (option is Category) {
